The code behind the money picker's show call is harder to follow than its job warrants. A class-level list of items is hidden by a local one, a loop looks for the current amount and then does nothing, the two dialog buttons are wired in near-identical ways, and an empty amount list still leads to a whole picker being built and thrown away. Simplify this so the real flow is obvious. Existing callers, labels and reported amounts must stay as they are, an empty list must still show and report nothing, and no entry should become preselected.

What show has to do is small: get rid of any earlier picker, turn the amounts into wheel items, wire two buttons, fill the wheel and display it. The present code buries that under leftovers. None of them gives a wrong result, but each makes a reader stop and ask whether it matters, and in this class the answer is usually no.

The first leftover is the private items field. It starts as an empty list, and show declares its own local items, which hides the field for everything that follows. The select listener and setPicker both use the local list. Someone skimming the class could easily believe the field holds the current wheel contents, when it stays empty. Dropping it leaves one items, the one that fills the wheel.

The second is the loop over moneyList that compares each entry with mMoney and has an empty body. With mMoney at 500 and amounts 0, 500 and 1000, the condition is true at index 1, nothing happens, and the wheel is shown exactly as it would be without the loop. It would be tempting to finish the idea and preselect that entry, but that changes what the user sees on opening the dialog, so it is a behaviour decision and not a simplification. I keep mMoney in the signature because callers pass it, and leave a short comment saying that it is not used and the matching entry is not preselected.

The third is the position of the empty check. Today the builder runs to the end, the result is stored in pickerView, and only then does items.isEmpty() cause a return. For an empty list that means constructing a picker that is never filled or shown. Checking moneyList.isEmpty() at the top gives the same outcome for the caller, since items has one entry per amount and the two lists are empty together.

The order at the top matters, though. The earlier picker has to be dismissed before the empty check, because today a call with an empty list still dismisses whatever was open. So dismissPicker() comes first and the return second. The only internal difference is that after an empty call pickerView is null instead of pointing at an unused picker. The next show then simply has nothing to dismiss, which is the cleaner state.

The null test around dismissPicker() can go as well. That function uses a safe call for dismiss and then sets the reference to null, so calling it with no picker does nothing. Guarding it from outside repeats a check that it already makes.

For the items themselves, a map over moneyList replaces the hand-written loop and keeps the order, so position and amount still correspond. In the listener I considered reading moneyList[options1] directly, which would be shorter still. I prefer items[options1].money: items is a snapshot taken when show runs, whereas moneyList belongs to the caller and could be altered while the dialog is open. With amounts 0, 500 and 1000 and the wheel at position 2, both the present lines and the new ones report 1000. The !! on selectedItem guards a value whose type is already non-null, and notifySelected only forwards to listener.onMoneySelected, so the listener can make that call itself.

The two buttons follow one pattern: find a view by id, cast it to TextView, set a click handler. I pull that into one private helper that takes the layout, the id and the action, so the callback shows only what differs. Confirm must still call returnData before dismiss, so that the wheel choice is delivered while the picker exists, and cancel must still only dismiss. Both actions keep going through the pickerView field, because the picker does not yet have a value while its own builder chain is being evaluated.

The label rule in MoneyPickerItem is written with the negative case first and an else hanging off the closing brace, while its comment leads with zero. Putting the zero case first makes code and comment read alike. Amount 0 gives the taxi_fee_no string before and after, and an amount of -50 still goes to formatWithMinorUnits as a Long, so no label changes.

I thought about moving the builder chain into its own function too. Once the leftovers are gone show is short enough to read in one pass, and another level of indirection would hide the link between the item list and the listener that indexes it. The public surface stays put: the taxi trip detail screen constructs this dialog with itself as the context and an anonymous OnMoneySelectListener, and the constructor, that interface and the signature of show all keep their shape. The header comment does need a sentence, since it would otherwise imply that every call builds a picker.

A test should pin the parts that a careless simplification could disturb: confirming at position 2 of 0, 500 and 1000 reports 1000 once, cancelling reports nothing, and an empty list closes an open picker without showing another. It is also worth checking that changing the caller's list after show does not alter the reported amount, and that a matching mMoney leaves the wheel's initial position alone.

@@ -2,7 +2,8 @@
  * Shows a wheel picker of money amounts and reports the confirmed amount to the listener given at
  * construction. Each call to show dismisses any earlier picker and builds a new one over fresh
  * items. Each item is labelled as a formatted minor-unit amount, or as the no-fee string when it
- * is 0. A selection reaches the listener only through the custom confirm button.
+ * is 0. A selection reaches the listener only through the custom confirm button. For an empty list
+ * no picker is built.
  */
 package com.zallerex.mobikeapp.carpool.index.dialog
 
@@ -18,35 +19,26 @@
 class MoneyPickerDialog(private var context: Context, private val listener: OnMoneySelectListener) {
     private var pickerView: OptionsPickerView<Any>? = null
 
-    private val items: ArrayList<MoneyPickerItem> = arrayListOf()
-
     public fun show(mMoney:Int , moneyList: ArrayList<Int>) {
-        if (pickerView != null) {
-            dismissPicker()
+        dismissPicker()
+        // With an empty list no picker is built or shown, so nothing is reported.
+        if (moneyList.isEmpty()) {
+            return
         }
-        val items = ArrayList<MoneyPickerItem>()
-        for(money in moneyList){
-            val item = MoneyPickerItem(money,context)
-            items.add(item);
-        }
-        // options1 is the wheel position, so it indexes the local items list that was built in the
-        // same order as moneyList.
-        val selectListener = OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-            val selectedItem = items[options1]
-            notifySelected(selectedItem!!.money)
+        val items = moneyList.map { MoneyPickerItem(it, context) }
+        // options1 is the wheel position, so it indexes the items list that fills the wheel.
+        val selectListener = OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
+            listener.onMoneySelected(items[options1].money)
         }
         pickerView = OptionsPickerView.Builder(context, selectListener)
                 .setLayoutRes(R.layout.time_select_dialog) { view ->
-                    val btnSubmit = view?.findViewById<View>(R.id.btn_submit) as TextView
                     // returnData runs before dismiss so the current wheel choice is delivered to
                     // selectListener while the picker still exists.
-                    btnSubmit.setOnClickListener {// 确定按钮
-                                pickerView?.returnData()
-                                pickerView?.dismiss()
+                    bindButton(view, R.id.btn_submit) { // 确定按钮
+                        pickerView?.returnData()
+                        pickerView?.dismiss()
                     }
-
-                    val ivCancel = view.findViewById<View>(R.id.btn_cancel) as TextView
-                    ivCancel.setOnClickListener { // 取消按钮
+                    bindButton(view, R.id.btn_cancel) { // 取消按钮
                         pickerView?.dismiss()
                     }
                 }
@@ -55,22 +47,9 @@
                 .setTextColorCenter(Color.parseColor("#373737"))
                 .setLineSpacingMultiplier(3f)
                 .build()
-        // With an empty list the picker is built but never filled or shown, so nothing is
-        // reported.
-        if (items.isEmpty()) {
-            return
-        }
+        // mMoney is not used: the matching entry is not preselected
         pickerView?.setPicker(items, null, null)
-        // the matching entry is not preselected
-        for (i in 0 until moneyList.size) {
-            if (moneyList[i] == mMoney) {
-            }
-        }
         pickerView?.show()
-    }
-
-    private fun notifySelected(money: Int) {
-        listener.onMoneySelected(money)
     }
 
     /**
@@ -79,6 +58,10 @@
     private fun dismissPicker() {
         pickerView?.dismiss()
         pickerView = null
+    }
+
+    private fun bindButton(layout: View, id: Int, onClick: () -> Unit) {
+        layout.findViewById<TextView>(id).setOnClickListener { onClick() }
     }
 
     interface OnMoneySelectListener {
@@ -90,10 +73,7 @@
      * and formatted as minor units.
      */
     data class MoneyPickerItem(val money: Int, private var ctx: Context) : IPickerViewData {
-        override fun getPickerViewText(): String {
-            return if (money != 0) {
-                formatWithMinorUnits(money.toLong())
-            } else ctx.getString(R.string.taxi_fee_no)
-        }
+        override fun getPickerViewText(): String =
+                if (money == 0) ctx.getString(R.string.taxi_fee_no) else formatWithMinorUnits(money.toLong())
     }
 }
